A grocery product can be shown as a list row or as a grid cell, and both forms carry the same fields. However, an item that already exists in one form cannot be turned into the other. Code outside the classes cannot do it faithfully either, because the sort order is private. Please let any `GroceryItem` give its grid form through `toGridItem()` and its list form through `toListItem()`, with every field kept, including the sort order. An item already in the requested form should return itself. Construction and the parcel layout must stay as they are.

The header comment describes this file as two display forms of one grocery product, a list row and a grid cell, that carry the same fields. Despite that, the sealed class `GroceryItem` opens straight into its two subclasses and declares nothing that relates one form to the other. Code that holds a list row and wants the grid cell for the same product has to call the other constructor itself and supply every field, or go back to whatever data the item was first made from.

The first of those routes fails on one field. `sortOrder` is private in each class, so outside code cannot read it from an existing item and would have to guess a value for the new one. The two forms are also real alternatives in the program: the menu adapters choose a view type by checking whether an item is `DisplayGroceryGridProductItem` or `DisplayGroceryListProductItem`, and then cast to that class. Switching an item between layouts therefore means producing an object of the other class.

I will declare `toGridItem()` and `toListItem()` as abstract functions on `GroceryItem` and implement both in each subclass. Code that only knows it has a `GroceryItem` can then ask for either form without a type check first. The implementation has to sit inside each subclass, because a private property of a nested class is not readable from the enclosing class in Kotlin. That rules out a single `when` over the two types in `GroceryItem`, unless `sortOrder` were made more visible, and I do not want to widen access only for this.

The code suggests another route, since the header says the grid class repeats the list class's layout exactly: write a list row into a `Parcel` and read it back through the grid `CREATOR`. I reject it because it copies the whole object through a buffer for what is a plain constructor call, and it ties an in-memory operation to the byte layout. Merging the classes into one with a layout flag would remove the duplication, but it would break every caller that dispatches on the two types.

Take a list row with id "p1", price 12.5 and sort order 7. Today `GroceryItem` offers no operation that yields its grid form, and a caller building one by hand has no way to obtain the 7. With the new functions, `toGridItem()` returns a `DisplayGroceryGridProductItem` with id "p1", price 12.5 and sort order 7, and `toListItem()` on that result gives a list row with the same three values. Calling `toListItem()` on the original row returns that very object, because it is already in the requested form.

Nullable fields need no special handling here. If `priceBeforeDiscount`, `categoryId`, `description` or `initialProductInformation` is null, the null is passed on as it stands; the presence flags matter only in a parcel. Lists such as `labels`, `variations` and `images` are passed by reference, so both forms share the same list objects. That is fine as long as nobody mutates them after construction, which their read-only types make unlikely.

I pass the arguments by name rather than by position. Neighbouring fields such as `id` and `name` are both strings, and swapping them would compile without complaint. With names, a mismatch is easy to see, and the conversions do not depend on parameter order as the parcel code does. The header comment also has to change, because it says a field change has to be made in four places, and the two conversions raise that to six. The parcel code itself stays untouched, so the stored layout keeps its order.

A test should fill every field with a distinct value, convert a list row to a grid cell and back, and check that the result equals the starting row. The private sort order is then covered if equality includes it, which should be confirmed. A second case should set every nullable field to null, and a third should assert that asking an item for its own form returns the same instance. It is also worth checking that no other file in the package extends `GroceryItem`, since a further subclass would now have to implement both functions.

@@ -4,7 +4,8 @@
  * fixed order, and the companion CREATOR reads them back in that same order, so the two halves of
  * each class must stay paired. Nullable values go behind an int flag (1 present, 0 absent),
  * booleans go as 1 or 0, and lists go behind their size. The grid class repeats the list class's
- * layout exactly, so a field change has to be made in four places.
+ * layout exactly, and each class can convert itself to the other, so a field change has to be made
+ * in six places: four in the parcel code and two in the conversions.
  */
 package com.renvalio.menu.model
 
@@ -20,6 +21,16 @@
  * file.
  */
 sealed class GroceryItem : ProductItem() {
+
+    /**
+     * Returns this product as a grid cell with every field kept, or this object if it is one.
+     */
+    abstract fun toGridItem(): DisplayGroceryGridProductItem
+
+    /**
+     * Returns this product as a list row with every field kept, or this object if it is one.
+     */
+    abstract fun toListItem(): DisplayGroceryListProductItem
 
     /**
      * Each constructor parameter here is written and read by position in the parcel code below, so
@@ -109,6 +120,23 @@
     }
 
         /**
+         * Converted here because sortOrder is private and cannot be read from outside this class.
+         * Arguments are named so that fields of the same type cannot be swapped unnoticed.
+         */
+        override fun toGridItem() = DisplayGroceryGridProductItem(
+            id = id, name = name, price = price,
+            basketQuantity = basketQuantity, basketProductIds = basketProductIds,
+            sortOrder = sortOrder, categoryId = categoryId, isOffline = isOffline,
+            priceBeforeDiscount = priceBeforeDiscount, hasVariablePrice = hasVariablePrice,
+            category = category, description = description, type = type,
+            labels = labels, isComplex = isComplex, variations = variations, images = images,
+            caloriesAndServings = caloriesAndServings, offerMessage = offerMessage,
+            initialProductInformation = initialProductInformation
+        )
+
+        override fun toListItem() = this
+
+        /**
          * Zero declares that the parcel holds no file descriptors.
          */
         override fun describeContents() = 0
@@ -247,6 +275,23 @@
             }
         }
 
+        override fun toGridItem() = this
+
+        /**
+         * Mirrors the list item's toGridItem, including the private sortOrder, so converting there
+         * and back loses nothing.
+         */
+        override fun toListItem() = DisplayGroceryListProductItem(
+            id = id, name = name, price = price,
+            basketQuantity = basketQuantity, basketProductIds = basketProductIds,
+            sortOrder = sortOrder, categoryId = categoryId, isOffline = isOffline,
+            priceBeforeDiscount = priceBeforeDiscount, hasVariablePrice = hasVariablePrice,
+            category = category, description = description, type = type,
+            labels = labels, isComplex = isComplex, variations = variations, images = images,
+            caloriesAndServings = caloriesAndServings, offerMessage = offerMessage,
+            initialProductInformation = initialProductInformation
+        )
+
         /**
          * No file descriptors are written, so zero is reported.
          */
